Row header labels that are wider than their column are cut off with an ellipsis, and there is no way to read the rest. Hovering over such a cell should show its full text, while cells whose text fits should stay without a tooltip, so operators can tell similar rows apart.

The cell renderer hands back a label whose last piece of setup is its font: the bold one when the row is selected, RJDGDDefine.FONT_STANDARD otherwise. A JLabel painted in less space than it needs shortens its text with an ellipsis, and nothing here offers the hidden part. In a table whose only content is the row's name that hurts, since two long names sharing a beginning look identical. The user probably cannot drag the column wider either, because the header seems to be set up without resizing.

A tooltip suits this best. JTable already asks the renderer's component for its tooltip text when the mouse rests on a cell, so putting the text on the label is enough and no mouse handling is needed. Setting it on every cell would be simpler, but popups repeating text that is already readable are noise. Widening the column to its longest entry would disturb the layout around the table. So I compare the label's preferred width, which includes its border, with the cell width from getCellRect without the intercell spacing, which is the area the label is painted in.

The check has to come after the font is chosen, because bold text is usually wider: a name may fit in the standard font and be clipped only while its row is selected. Take a cell 80 pixels wide. A label preferring 120 has no tooltip today and is simply cut; afterwards it carries its whole text. A label preferring exactly 80 fits and has none either way. Because the width is read on each call, a later change of column width is picked up without any listener.

A test should render a long and a short value in a narrow column and expect the full text from the first and null from the second, then widen the column and expect null from both. Selected and unselected rendering deserve separate cases. It still has to be checked that the base table does not override getToolTipText in a way that ignores the renderer. The column title is left alone, since its label probably comes from a shared renderer, where a leftover tooltip could show up on other columns.

@@ -165,6 +165,21 @@
 			tableColumnModel.getColumn(i).setHeaderRenderer(new RowHeaderTableHeaderRenderer());
 		}
 		return;
+	}
+
+
+	/**
+	 * セル幅に収まらない文字列の場合のみ、全文をツールチップとして設定する.<BR>
+	 * @param clsLabel	セルの描画に使用するラベル（フォントとボーダーは設定済みであること）
+	 * @param nRow		セルの行番号
+	 * @param nCol		セルの列番号
+	 */
+	private void setClippedTextToolTip(JLabel clsLabel, int nRow, int nCol) {
+		// Width without the intercell spacing, i.e. the area the label is really painted in.
+		int intCellWidth = getCellRect(nRow, nCol, false).width;
+		if (clsLabel.getPreferredSize().width > intCellWidth) {
+			clsLabel.setToolTipText(clsLabel.getText());
+		}
 	}
 
 
@@ -239,6 +254,9 @@
 				} else {
 					clsCellRendererLabel.setFont(RJDGDDefine.FONT_STANDARD);
 				}
+
+				// 文字幅はフォントに依存するため、フォント決定後に判定する。
+				setClippedTextToolTip(clsCellRendererLabel, row, col);
 			}
 
 			return clsCellRendererLabel;
